There is no direct way to ask which hand-overs a given serial number went through. A caller has to write the range test into a conditions string, and because serial numbers are stored as text, the obvious test also matches ranges of another width: "15" falls between "100" and "200".

Please provide `findBySerialNo(visaCode, serialNo)`. It should return the hand-overs of that visa code whose start-to-end range holds the number, both ends included, earliest input first, and an empty collection when there are none. Only ranges written in the same width as the number count. Existing finders must behave as they do now.

Each VsAgHandOver row describes a batch of documents: a VisaCode, a StartSerialNo, an EndSerialNo and a Quantity. The natural question to ask of such a table is where one particular number has been, and nothing among the finders I am touching answers it. `findByPrimaryKey` needs a HandOverID, which is exactly what someone holding a single document does not have. `findByConditions` can do it only if the caller writes the predicate alone.

Writing that predicate looks easy and is not. StartSerialNo and EndSerialNo are read with `dbManager.getString` and set as strings, so they are very probably character columns, and a comparison on them runs character by character. Two numbers of equal width compare as one expects. Two numbers of different width do not, and nothing warns the caller.

Take a stored row with VisaCode "A1", StartSerialNo "100" and EndSerialNo "200", and look for "15". Today a caller passes `VisaCode = 'A1' And StartSerialNo <= '15' And EndSerialNo >= '15'` to `findByConditions`. As text, "100" sorts before "15" because the second character '0' is less than '5', and "200" sorts after it because '2' is greater than '1'. The row comes back although number 15 is not in the batch. With the new finder the database still selects that row, but its ends are three characters wide and the number is two, so it is dropped and the result is empty.

Now the ordinary case: a row from "00000101" to "00000200" and the number "00000150". All three are eight characters wide, text order and numeric order agree, and `findBySerialNo("A1", "00000150")` returns the row. The same holds for "00000101" and "00000200" themselves, because the comparisons are `<=` and `>=`. The number "00000201" fails the second comparison in the database and never reaches the width check.

I put the width check in Java rather than in the SQL. A length function would do it in the statement, but its name differs between databases, and the code around these finders does not tell me which one the manager talks to. The comparison in the database already narrows the rows to one visa code and a text range, so what is left to check should be small. I trim the stored ends first, since a fixed-width character column may come back padded with blanks.

Another route would be to parse the numbers and compare them as integers. I reject that: the columns are strings, so a letter prefix is possible, and parsing would either throw or need rules I have no basis for. Comparing text of equal width handles prefixes and leading zeros without guessing. The price is that a range whose own ends differ in width, say "98" to "102", is never returned. The method comment therefore says that the number must be given in the stored width, leading zeros included.

The values are bound through `prepareStatement` and `setString`, in the same prepare, bind and execute order that `findByPrimaryKey` uses. The number is bound twice, once per end of the range. Building the text and handing it to the unpaged `findByConditions` would be shorter, but this method receives plain values rather than a predicate, so the key lookup is the closer model. A readable copy with the values filled in is built only when debug is on, again as the key lookup does.

Order matters for this question. If a document passes through several hand-overs, the caller wants to read them as a trail, so the statement ends with an ordering on InputDate and then InputTime. Two rows with equal values in both columns come back in whatever order the database chooses, which I accept. No paging is offered, as the hand-overs of one number are probably few.

This makes a third method that needs the 26-column select list and the code that turns a row into a DTO. Both already exist twice, once in `findByPrimaryKey` and once in the `findByConditions` loop, and the mapping is by position. A third copy would be one more place where a column index could slip, and a slip there shows up as a wrong field rather than as an error. So the select text becomes a private constant and the mapping a private method, and all three readers use them.

That sharing must not alter the two existing readers. Their setter calls use the same indexes 1 to 26, including `getDateTime` with the extra argument 13 at positions 21, 23 and 24, so one method can serve both exactly. The statement texts differ in one detail: the key lookup's text begins with a space and the other does not. I keep the constant without the space and prepend it in `findByPrimaryKey`, so that the executed and logged text of both stays character for character what it is. The paging test in the loop stays ahead of the mapping call, so the row that ends a page is still never mapped.

The class is extended by `DBVsAgHandOver`, so the new finder is available there without any work. I keep the constant and the row mapping private, because a subclass has no need of them yet and anything protected becomes something to preserve. It still has to be checked that the subclass has no method with the same name and parameters; I think that unlikely.

On odd input, an unknown visa code or a number outside every range simply gives an empty collection, never null, which matches how `findByConditions` reports no rows. A row with a missing start or end cannot satisfy the comparisons, so the trim calls should not meet a null. The length of the requested number is read only inside the loop, so it is not touched when no row is selected. Errors from the manager pass straight up, as `throws Exception` already says for the other finders.

The comment at the head of the file sums up how the methods divide between bound and textual SQL, and it would leave a reader unaware of the new lookup. I extend it by a sentence saying what the finder returns and that it binds its values. The note about the date columns moves along with the mapping, since that is where positions 21, 23 and 24 are now read.

A test should pin down the range first: a number inside, each end, and one just past the end. Then the width rule, with "15" against "100" to "200" giving nothing, and the visa code, with an identical range under another code left out. Two matching rows stored in reverse input order should come back earliest first. For the shared mapping, one row with a distinct value in every column, read through all three finders, should give equal fields each time; that catches any index that moved.

@@ -5,7 +5,8 @@
  * dbManager's prepare-bind-execute sequence, so prepareStatement must run before the setX calls.
  * Methods that take a conditions string append it after "Where" and run the text directly.
  * findByConditions adds optional paging over the result set, and getCount returns the size of the
- * same filtered set.
+ * same filtered set. findBySerialNo returns the hand-overs whose serial range holds one number and
+ * binds its values the way the key methods do.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -32,6 +33,12 @@
      */
     protected DBManager dbManager = null;
     private static Log logger = LogFactory.getLog(DBVsAgHandOverBase.class);
+
+    /**
+     * Shared by every method that reads whole rows; the column order is the one readRow relies on,
+     * so the two must change together.
+     */
+    private static final String SELECT_STATEMENT = "Select HandOverID, HandOverType, VisaCode, VisaName, VisaKind, StartSerialNo, EndSerialNo, Quantity, VisaStatus, SubmitType, SubmitCode, SubmitName, AccepterType, AccepterCode, AccepterName, ApproverCode, ApproverName, HandlerCode, HandlerName, ConfirmCode, ConfirmDate, OperatorCode, InputDate, InputTime, Remark, Flag From VsAgHandOver";
 
     /**
      * Stores the given manager without checking it; a null manager only fails later, at the first
@@ -231,7 +238,7 @@
      * Returns the DTO for the row with this key, or null when no row matches.
      */
     public VsAgHandOverDto findByPrimaryKey(String handOverID) throws Exception {
-        String mainStatement = " Select HandOverID, HandOverType, VisaCode, VisaName, VisaKind, StartSerialNo, EndSerialNo, Quantity, VisaStatus, SubmitType, SubmitCode, SubmitName, AccepterType, AccepterCode, AccepterName, ApproverCode, ApproverName, HandlerCode, HandlerName, ConfirmCode, ConfirmDate, OperatorCode, InputDate, InputTime, Remark, Flag From VsAgHandOver";
+        String mainStatement = " " + SELECT_STATEMENT;
         String statement = mainStatement + " Where " +
                 " HandOverID = ?";
         // Stays null unless the query returns a row, which is how callers detect a missing key.
@@ -247,36 +254,7 @@
         // Only the first row is read; the key is expected to be unique, and any further rows would
         // be ignored.
         if (resultSet.next()) {
-            vsAgHandOverDto = new VsAgHandOverDto();
-
-            vsAgHandOverDto.setHandOverID(dbManager.getString(resultSet, 1));
-            vsAgHandOverDto.setHandOverType(dbManager.getString(resultSet, 2));
-            vsAgHandOverDto.setVisaCode(dbManager.getString(resultSet, 3));
-            vsAgHandOverDto.setVisaName(dbManager.getString(resultSet, 4));
-            vsAgHandOverDto.setVisaKind(dbManager.getString(resultSet, 5));
-            vsAgHandOverDto.setStartSerialNo(dbManager.getString(resultSet, 6));
-            vsAgHandOverDto.setEndSerialNo(dbManager.getString(resultSet, 7));
-            vsAgHandOverDto.setQuantity(dbManager.getInt(resultSet, 8));
-            vsAgHandOverDto.setVisaStatus(dbManager.getString(resultSet, 9));
-            vsAgHandOverDto.setSubmitType(dbManager.getString(resultSet, 10));
-            vsAgHandOverDto.setSubmitCode(dbManager.getString(resultSet, 11));
-            vsAgHandOverDto.setSubmitName(dbManager.getString(resultSet, 12));
-            vsAgHandOverDto.setAccepterType(dbManager.getString(resultSet, 13));
-            vsAgHandOverDto.setAccepterCode(dbManager.getString(resultSet, 14));
-            vsAgHandOverDto.setAccepterName(dbManager.getString(resultSet, 15));
-            vsAgHandOverDto.setApproverCode(dbManager.getString(resultSet, 16));
-            vsAgHandOverDto.setApproverName(dbManager.getString(resultSet, 17));
-            vsAgHandOverDto.setHandlerCode(dbManager.getString(resultSet, 18));
-            vsAgHandOverDto.setHandlerName(dbManager.getString(resultSet, 19));
-            vsAgHandOverDto.setConfirmCode(dbManager.getString(resultSet, 20));
-            // Date columns are read with getDateTime at their select-list positions 21, 23 and 24,
-            // each passing the same extra argument 13.
-            vsAgHandOverDto.setConfirmDate(dbManager.getDateTime(resultSet, 13, 21));
-            vsAgHandOverDto.setOperatorCode(dbManager.getString(resultSet, 22));
-            vsAgHandOverDto.setInputDate(dbManager.getDateTime(resultSet, 13, 23));
-            vsAgHandOverDto.setInputTime(dbManager.getDateTime(resultSet, 13, 24));
-            vsAgHandOverDto.setRemark(dbManager.getString(resultSet, 25));
-            vsAgHandOverDto.setFlag(dbManager.getString(resultSet, 26));
+            vsAgHandOverDto = readRow(resultSet);
         }
         // Closed only after every column is copied, since the getters read from the open result
         // set.
@@ -296,7 +274,7 @@
 
         // conditions must be a complete, non-empty SQL predicate such as "1=1"; the text is run as
         // given, so any ordering the caller wants must be inside it.
-        String statement = "Select HandOverID, HandOverType, VisaCode, VisaName, VisaKind, StartSerialNo, EndSerialNo, Quantity, VisaStatus, SubmitType, SubmitCode, SubmitName, AccepterType, AccepterCode, AccepterName, ApproverCode, ApproverName, HandlerCode, HandlerName, ConfirmCode, ConfirmDate, OperatorCode, InputDate, InputTime, Remark, Flag From VsAgHandOver Where " + conditions;
+        String statement = SELECT_STATEMENT + " Where " + conditions;
         logger.debug(statement);
 
         Collection collection = new ArrayList();
@@ -319,34 +297,7 @@
             if (pageNo > 0 && count > rowsPerPage) {
                 break;
             }
-            vsAgHandOverDto = new VsAgHandOverDto();
-
-            vsAgHandOverDto.setHandOverID(dbManager.getString(resultSet, 1));
-            vsAgHandOverDto.setHandOverType(dbManager.getString(resultSet, 2));
-            vsAgHandOverDto.setVisaCode(dbManager.getString(resultSet, 3));
-            vsAgHandOverDto.setVisaName(dbManager.getString(resultSet, 4));
-            vsAgHandOverDto.setVisaKind(dbManager.getString(resultSet, 5));
-            vsAgHandOverDto.setStartSerialNo(dbManager.getString(resultSet, 6));
-            vsAgHandOverDto.setEndSerialNo(dbManager.getString(resultSet, 7));
-            vsAgHandOverDto.setQuantity(dbManager.getInt(resultSet, 8));
-            vsAgHandOverDto.setVisaStatus(dbManager.getString(resultSet, 9));
-            vsAgHandOverDto.setSubmitType(dbManager.getString(resultSet, 10));
-            vsAgHandOverDto.setSubmitCode(dbManager.getString(resultSet, 11));
-            vsAgHandOverDto.setSubmitName(dbManager.getString(resultSet, 12));
-            vsAgHandOverDto.setAccepterType(dbManager.getString(resultSet, 13));
-            vsAgHandOverDto.setAccepterCode(dbManager.getString(resultSet, 14));
-            vsAgHandOverDto.setAccepterName(dbManager.getString(resultSet, 15));
-            vsAgHandOverDto.setApproverCode(dbManager.getString(resultSet, 16));
-            vsAgHandOverDto.setApproverName(dbManager.getString(resultSet, 17));
-            vsAgHandOverDto.setHandlerCode(dbManager.getString(resultSet, 18));
-            vsAgHandOverDto.setHandlerName(dbManager.getString(resultSet, 19));
-            vsAgHandOverDto.setConfirmCode(dbManager.getString(resultSet, 20));
-            vsAgHandOverDto.setConfirmDate(dbManager.getDateTime(resultSet, 13, 21));
-            vsAgHandOverDto.setOperatorCode(dbManager.getString(resultSet, 22));
-            vsAgHandOverDto.setInputDate(dbManager.getDateTime(resultSet, 13, 23));
-            vsAgHandOverDto.setInputTime(dbManager.getDateTime(resultSet, 13, 24));
-            vsAgHandOverDto.setRemark(dbManager.getString(resultSet, 25));
-            vsAgHandOverDto.setFlag(dbManager.getString(resultSet, 26));
+            vsAgHandOverDto = readRow(resultSet);
             collection.add(vsAgHandOverDto);
         }
         resultSet.close();
@@ -361,6 +312,78 @@
 
         // Passing pageNo 0 skips both the locate step and the per-page limit.
         return findByConditions(conditions, 0, 0);
+    }
+
+    /**
+     * Returns the hand-overs of visaCode whose StartSerialNo to EndSerialNo range holds serialNo,
+     * both ends included, earliest input first; the collection is empty when there is none.
+     * serialNo must be given in the width the table stores, leading zeros included.
+     */
+    public Collection findBySerialNo(String visaCode, String serialNo) throws Exception {
+        String mainStatement = SELECT_STATEMENT + " Where ";
+        String orderBy = " Order By InputDate, InputTime";
+        String statement = mainStatement + "VisaCode = ? And StartSerialNo <= ? And EndSerialNo >= ?" + orderBy;
+        if (logger.isDebugEnabled()) {
+            String debugStatement = mainStatement +
+                    "VisaCode = '" + visaCode + "'" +
+                    " And StartSerialNo <= '" + serialNo + "'" +
+                    " And EndSerialNo >= '" + serialNo + "'" + orderBy;
+            logger.debug(debugStatement);
+        }
+        Collection collection = new ArrayList();
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, visaCode);
+        dbManager.setString(2, serialNo);
+        dbManager.setString(3, serialNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        while (resultSet.next()) {
+            VsAgHandOverDto vsAgHandOverDto = readRow(resultSet);
+            // The columns compare as text, so "15" also falls between "100" and "200"; only a
+            // range written in the same width as serialNo really holds it.
+            if (vsAgHandOverDto.getStartSerialNo().trim().length() == serialNo.length()
+                    && vsAgHandOverDto.getEndSerialNo().trim().length() == serialNo.length()) {
+                collection.add(vsAgHandOverDto);
+            }
+        }
+        resultSet.close();
+        logger.info("DBVsAgHandOverBase.findBySerialNo() success!");
+        return collection;
+    }
+
+    /**
+     * Copies the current row of a SELECT_STATEMENT result into a new DTO, by column position.
+     */
+    private VsAgHandOverDto readRow(ResultSet resultSet) throws Exception {
+        VsAgHandOverDto vsAgHandOverDto = new VsAgHandOverDto();
+        vsAgHandOverDto.setHandOverID(dbManager.getString(resultSet, 1));
+        vsAgHandOverDto.setHandOverType(dbManager.getString(resultSet, 2));
+        vsAgHandOverDto.setVisaCode(dbManager.getString(resultSet, 3));
+        vsAgHandOverDto.setVisaName(dbManager.getString(resultSet, 4));
+        vsAgHandOverDto.setVisaKind(dbManager.getString(resultSet, 5));
+        vsAgHandOverDto.setStartSerialNo(dbManager.getString(resultSet, 6));
+        vsAgHandOverDto.setEndSerialNo(dbManager.getString(resultSet, 7));
+        vsAgHandOverDto.setQuantity(dbManager.getInt(resultSet, 8));
+        vsAgHandOverDto.setVisaStatus(dbManager.getString(resultSet, 9));
+        vsAgHandOverDto.setSubmitType(dbManager.getString(resultSet, 10));
+        vsAgHandOverDto.setSubmitCode(dbManager.getString(resultSet, 11));
+        vsAgHandOverDto.setSubmitName(dbManager.getString(resultSet, 12));
+        vsAgHandOverDto.setAccepterType(dbManager.getString(resultSet, 13));
+        vsAgHandOverDto.setAccepterCode(dbManager.getString(resultSet, 14));
+        vsAgHandOverDto.setAccepterName(dbManager.getString(resultSet, 15));
+        vsAgHandOverDto.setApproverCode(dbManager.getString(resultSet, 16));
+        vsAgHandOverDto.setApproverName(dbManager.getString(resultSet, 17));
+        vsAgHandOverDto.setHandlerCode(dbManager.getString(resultSet, 18));
+        vsAgHandOverDto.setHandlerName(dbManager.getString(resultSet, 19));
+        vsAgHandOverDto.setConfirmCode(dbManager.getString(resultSet, 20));
+        // Date columns are read with getDateTime at their select-list positions 21, 23 and 24,
+        // each passing the same extra argument 13.
+        vsAgHandOverDto.setConfirmDate(dbManager.getDateTime(resultSet, 13, 21));
+        vsAgHandOverDto.setOperatorCode(dbManager.getString(resultSet, 22));
+        vsAgHandOverDto.setInputDate(dbManager.getDateTime(resultSet, 13, 23));
+        vsAgHandOverDto.setInputTime(dbManager.getDateTime(resultSet, 13, 24));
+        vsAgHandOverDto.setRemark(dbManager.getString(resultSet, 25));
+        vsAgHandOverDto.setFlag(dbManager.getString(resultSet, 26));
+        return vsAgHandOverDto;
     }
 
     /**
